Renaming a notification tells the listeners on its extension model. Changing its priority, interface, renderings, presentation elements or presentation parameters through the same property source stores the value silently. Anything that follows the model therefore learns of a new name but keeps showing stale data for the rest.

Changes to those five properties should be announced on the extension model just as a rename is: under the property's own id, with the old and new values, and only when the value really differs. What gets stored must not change. The rename announcement, people assignments and documentation should stay as they are.

The property source treats its writes unevenly. setNotificationName compares the old and new names, stores the new one, looks up the extension model and calls firePropertyChange on it. The branches for interface, renderings, presentation parameters and presentation elements only cast the value and hand it to a setter, and the priority method only writes the expression and language onto the existing priority object. None of those five says anything to the model, so a listener that refreshes on property changes has nothing to react to.

Two cases show the difference. Suppose the priority is expression "1" with language "urn:a", and the value set is "2" with "urn:a". The present lines store "2" and no event leaves this code. With the change, "2" is stored in the same way, and the model then gets an event under ID_NOTIFICATION_PRIORITY carrying the old expression data and the new one. If "1" with "urn:a" is set again, both fields are still written, as now, but nothing is announced.

I want the announcement here rather than in each caller. The action that adds a notification sets the name through a property command on this source, so this is the point the edits pass through, and it is where the rename already announces itself. Probably the same command also carries undo, in which case an undone value is announced without further work. The lookup of the extension model and the null check move out of setNotificationName into one private method that all six properties share. The rename keeps its own comparison, because that also decides whether references are propagated. It fires the same id, old name and new name as before.

The old value has to be read before the setter runs. I read it through getPropertyValue with the same id, as the rename does, so listeners get old and new values of the kind the property view works with. I do this inside each branch and not once at the top of setPropertyValue, since a read up there would also run for ids that this change has no business with. For presentation parameters the read needs existing presentation elements, but so does the write that follows, so it adds no new requirement.

Priority needs its own comparison. The old value is expression data built from the stored expression, and the new one is whatever the editor hands in, so they are normally two different objects. I can't assume that AevExpressionData defines equality, and without it every rewrite of an identical priority would look like a change. Comparing the expression and the language as strings settles that, and it also catches a change of language alone. If the old value is not expression data at all, I count it as different. The comparison happens before the write, so it holds even if the old data should reflect the live definition.

Values that priority ignores today stay ignored: the new code sits inside the check that the expression is non-null, so null or a foreign type neither writes nor fires. A wrongly typed interface or renderings value still fails on the cast, which comes before the announcement, so no event goes out for a value that was never stored. With no extension model, the value is stored and nobody is told, exactly as for a rename.

There are two limits. If an editor alters a definition object in place and sets that same instance again, old and new are equal and no event goes out. Whether any editor does so still has to be checked. People assignments go through their delegate with the notification's people-assignments container, and I leave that branch alone, because whether that side announces its own changes also has to be checked first.

A test should attach a listener to the extension model and set each of the five properties to a new value, expecting one event with the right id and both values. It should then repeat the same value and expect none, set a priority that differs only in language and expect one, and set a null priority and expect neither a write nor an event. A rename should still produce its single event, and a definition without an extension model should still store everything.

@@ -6,7 +6,8 @@
  * assignments, and any other unknown id falls through to the base class for documentation.
  * Priority travels as AevExpressionData in both directions and is written into the existing
  * priority expression. A rename runs a rename visitor over the enclosing scope or process before
- * the new name is stored, then fires a property change on the extension model.
+ * the new name is stored. A changed name, priority, interface, renderings, presentation elements
+ * or presentation parameters value fires a property change on the extension model.
  */
 package com.drasaren.bpel4peopleep.model.property.source;
 
@@ -195,23 +196,31 @@
       }
       else if (ID_NOTIFICATION_INTERFACE.equals(aId))
       {
+         Object oldValue = getPropertyValue(ID_NOTIFICATION_INTERFACE);
          // The value is cast and stored as is. A value of another type throws ClassCastException,
          // and null is passed on to setInterface.
-         getNotificationDef().setInterface((AeNotificationInterfaceDef) aValue);         
+         getNotificationDef().setInterface((AeNotificationInterfaceDef) aValue);
+         fireNotificationChange(ID_NOTIFICATION_INTERFACE, oldValue, aValue);
       }
       else if (ID_NOTIFICATION_RENDERINGS.equals(aId))
       {
+        Object oldValue = getPropertyValue(ID_NOTIFICATION_RENDERINGS);
         getNotificationDef().setRenderings((AeRenderingsDef) aValue);
+        fireNotificationChange(ID_NOTIFICATION_RENDERINGS, oldValue, aValue);
       }
       else if (ID_PRESENTATION_PARAMETERS.equals(aId))
       {
         // As with the read, this needs existing presentation elements, because the parameters are
         // set on them rather than on the notification.
+        Object oldValue = getPropertyValue(ID_PRESENTATION_PARAMETERS);
         getNotificationDef().getPresentationElements().setPresentationParameters( (AePresentationParametersDef) aValue);
+        fireNotificationChange(ID_PRESENTATION_PARAMETERS, oldValue, aValue);
       }
       else if (ID_PRESENTATION_ELEMENTS.equals(aId))
       {
+        Object oldValue = getPropertyValue(ID_PRESENTATION_ELEMENTS);
         getNotificationDef().setPresentationElements((AePresentationElementsDef) aValue);
+        fireNotificationChange(ID_PRESENTATION_ELEMENTS, oldValue, aValue);
       }
       else if (AevPeopleAssignmentsPropertySourceDelegate.isPeopleAssignmentProperty(aId))
       {
@@ -239,10 +248,17 @@
       }
       if (expr != null)
       {
+         // Compared before the write, while the definition still holds the old expression.
+         Object oldValue = getPropertyValue(ID_NOTIFICATION_PRIORITY);
+         boolean changed = ! isSameExpression(oldValue, expr, lang);
          // Both fields are written onto the existing priority object, so it must already be
          // present. Nothing here creates one.
          getNotificationDef().getPriority().setExpression(expr);
          getNotificationDef().getPriority().setExpressionLanguage(lang);
+         if (changed)
+         {
+            fireNotificationChange(ID_NOTIFICATION_PRIORITY, oldValue, aValue);
+         }
       }  
    }
 
@@ -261,15 +277,34 @@
          // definition itself.
          propagateNameChange(oldName, aName);
          getNotificationDef().setName(aName);
-
-         AeNotificationDef notifyDef = (AeNotificationDef) getEditableValue();
-         AevNodeModel model = AevHtUtility.getExtensionModel(notifyDef);
-         // With no extension model, the new name is still stored but no listener is told.
-         if (model != null)
-         {
-            model.firePropertyChange(ID_NOTIFICATION_NAME, oldName, aName);
-         }
-
+         fireNotificationChange(ID_NOTIFICATION_NAME, oldName, aName);
+      }
+   }
+
+   /**
+    * Returns true if the value is expression data with the given expression and language.
+    */
+   private boolean isSameExpression(Object aValue, String aExpression, String aLanguage)
+   {
+      if ( ! (aValue instanceof AevExpressionData) )
+      {
+         return false;
+      }
+      AevExpressionData data = (AevExpressionData) aValue;
+      return AeUtil.compareObjects(data.getExpression(), aExpression)
+         && AeUtil.compareObjects(data.getLanguage(), aLanguage);
+   }
+
+   /**
+    * Fires a property change on the extension model unless the two values are equal. With no
+    * extension model, the stored value stands but no listener is told.
+    */
+   private void fireNotificationChange(String aId, Object aOldValue, Object aNewValue)
+   {
+      AevNodeModel model = AevHtUtility.getExtensionModel(getNotificationDef());
+      if (model != null && ! AeUtil.compareObjects(aOldValue, aNewValue))
+      {
+         model.firePropertyChange(aId, aOldValue, aNewValue);
       }
    }
 
